The list screen breaks on inputs that fall slightly outside what it expects. Opened without any intent extras, it crashes on launch. While loading, a stored row whose smsOrCall value is outside the label array throws, which silently drops that row and every row after it, so the count and list come up short. A row saved without a name shows as "null(...)". The screen should open the black list when no extras are given, list every matching row even when its kind is unknown, and show the number when the name is missing.

Today onCreate reads the list type with getIntent().getExtras().getInt("type"). When the launching intent carries extras without a "type" key, getInt already returns 0, which is typeBlack, so the black list opens. When the intent carries no extras at all, getExtras() returns null and the activity dies with a NullPointerException before any view is bound. The two cases differ only in whether some unrelated extra happens to be present, and that is an accident rather than a rule.

I want both launches to behave the same. I read the Bundle into a local and, when it is null, take typeBlack. When it exists I call getInt("type", typeBlack) so the default is stated rather than implied by the zero value of typeBlack. I considered calling finish() for a bad launch instead, but onCreate calls super.onCreate only after the type is read, and an early return there would skip it and only move the crash. The black list is already what a launch without the key opens, so I make that the documented behaviour and adjust the comment that claims extras are required. Callers that pass "type" as 0 or 1 see no difference.

The larger problem sits in loadEntries. Inside the loop each matching row indexes stringArray with smsOrCall. The comment says so plainly: an out-of-range index throws, the generic catch swallows it, and the loop stops, keeping only the rows added before it. So a single row with an unexpected kind, say a negative value or one written by a later version with more kinds, hides every row the cursor would have returned after it. The count in stateText is then wrong too, because it is taken from entries.size().

I check the index against stringArray.length before using it. Inside the range the label is built exactly as now, name followed by the item in parentheses. Outside it the row is still added, with the name alone and no parenthesised part. I prefer that to skipping the row: the entry exists in the table, and the user should still see it and be able to act on it from this screen. Showing a made-up label would be worse than showing none.

While I am there, getStringArray is called once per matching row. It belongs before the loop, and it has to be there anyway for the bounds check to read clearly. I put it inside the try, before the database is opened, so a missing resource is still caught by the existing NotFoundException handler. Before, an empty result never touched the array and a non-empty one threw on the first row, so entries ended up empty either way; it still does.

The name column can be null, for example for a number added by hand without a name, and string concatenation turns that into the text "null". When the name is null or only whitespace I show the number instead; if the number is null too, I use an empty string so no literal "null" appears. The Contact still receives the number as its first argument, as now.

Take three rows of the current type whose smsOrCall values are 0, -1 and 0. Today the first is added with the first array item as its label, the second throws ArrayIndexOutOfBoundsException, and the third is never read, so the state text reads title(1). With the new lines all three appear, the middle one without a label, and the state text reads title(3). A row with name null, number 555 and smsOrCall 1 shows today as null followed by the second item in parentheses; afterwards it shows 555 followed by that item.

A test should pin down that a launch with no extras yields the black title and the type 0 query, that an out-of-range smsOrCall neither throws nor truncates the list, that indices 0 through length minus one keep their current labels, and that a null or blank name falls back to the number. onResume needs no change, since it clears entries and calls loadEntries, which now returns the full set.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one list, black or white, chosen by the int extra "type" (0 or 1) from the
- * launching intent. loadEntries reads the Blacker rows with that type into the entries list, which
+ * launching intent; a launch without extras opens the black list. loadEntries reads the Blacker
+ * rows with that type into the entries list, even rows whose kind has no label, which
  * ContactCheckAdapter displays together with the ids list. The listeners for select-all, add, item
  * click and edit toggle each receive this activity. onResume clears and reloads entries and
  * refreshes the "title(n)" count, so changes made on other screens show on return.
@@ -59,9 +60,11 @@
 			
 	
 
-		// The launching intent must carry extras holding "type", because getExtras() returns null
-		// when there are none. Its value is compared with typeBlack and typeWhite.
-		type = getIntent().getExtras().getInt("type");
+		// getExtras() returns null when the intent has no extras. That launch is read like one whose
+		// extras lack "type", so both open the black list. The value is compared with typeBlack and
+		// typeWhite.
+		Bundle extras = getIntent().getExtras();
+		type = extras != null ? extras.getInt("type", typeBlack) : typeBlack;
 
 		createButton = (Button) findViewById(R.id.createself);
 		deleteButton = (Button) findViewById(R.id.delblacker);
@@ -149,6 +152,8 @@
 		helper = new DatabaseHelper(this, tableName);
 		
 		try {
+			// Read once; every row is labelled from the same array.
+			String[] stringArray = getResources().getStringArray(R.array.mySpinner);
 			database = helper.getWritableDatabase();
 			// The rows are filtered on the type column, e.g. type 1 returns only white-list rows.
 			c = database.query(tableName, null, "type=?",
@@ -158,17 +163,24 @@
 				int smsOrCall = c.getInt(c.getColumnIndex("smsOrCall"));
 				// Repeats the query's type filter row by row.
 				if (c.getInt(c.getColumnIndex("type")) == type) {
-					
+
+					String number = c.getString(c.getColumnIndex("number"));
+					String name = c.getString(c.getColumnIndex("name"));
+					// A row saved without a name shows its number instead of the text "null".
+					if (name == null || name.trim().length() == 0) {
+						name = number != null ? number : "";
+					}
+
 					// smsOrCall indexes this array to label the row. For example, name X with
 					// smsOrCall 1 shows as X followed by the array's second item in parentheses.
-					// An index outside the array throws, and the catch below stops the loop,
-					// keeping the rows already added.
-					String[] stringArray = getResources().getStringArray(R.array.mySpinner);
-					
-					entries.add(new Contact(c.getString(c
-							.getColumnIndex("number")), c.getString(c
-							.getColumnIndex("name"))
-							+ "(" + stringArray[smsOrCall] + ")"));
+					// A value outside the array gets no label, and the row is still listed, so
+					// one bad row no longer hides the rows after it.
+					if (smsOrCall >= 0 && smsOrCall < stringArray.length) {
+						entries.add(new Contact(number, name + "("
+								+ stringArray[smsOrCall] + ")"));
+					} else {
+						entries.add(new Contact(number, name));
+					}
 
 				}
 			}
